Asking for a conversion in a category that the converter has no formulas for currently gives a wrong number instead of an error. Any category string that isn't matched, whether a misspelling like "length" or a real category such as Time Zones, is quietly converted with the temperature formulas. The result is a meaningless value shown as if it were correct.

A category without its own formulas should be reported as an illegal argument. That way a missing mapping or a typo shows up as soon as it is exercised, not as bad output. Known categories must keep converting exactly as they do now.

The conversion lookup is a string switch over the ITEM_ constants. Every matched category forwards fromUnit, toUnit and value to its formula class and returns that result untouched. The default branch is meant to be a safety net, but it is not neutral. It calls TemperatureFormulas.Convert with the same three arguments. Any category string that fails the exact, case-sensitive match therefore gets run through the temperature formulas.

The comments already list which Constants values reach that branch: ITEM_TIME_ZONES, ITEM_DOSAGE, ITEM_EXCHANGE_RATE, ITEM_TIP_CALCULATOR and ITEM_MORTGAGE_CALC, plus any misspelt category. None of these has temperature units. Whatever TemperatureFormulas does with unit names it doesn't know, the number it returns can't be a correct answer for a time zone or a mortgage. I don't know for certain how that class treats foreign unit names. It probably falls back to some value of its own, which leaves the outcome even more arbitrary.

The comment on the default branch says it plainly: a new category needs its own case, or its values reach the temperature formulas. That is a description of a trap, not a design. Someone who adds an ITEM_ constant and forgets the case gets no compile error and no runtime error. They just get plausible-looking numbers on screen.

Take two examples. A call with category "Length", value 5.0 matches ITEM_LENGTHS and returns LengthFormulas.Convert(fromUnit, toUnit, 5.0). That stays exactly the same. A call with category "length" in lower case, or with the Time Zones category, currently returns TemperatureFormulas.Convert(fromUnit, toUnit, value), a number with no meaning. After the fix, that call throws IllegalArgumentException, and the message names the category that failed. A null category still throws NullPointerException from the string switch, as it does today, because the switch evaluates before any branch.

I considered several options. Returning Double.NaN avoids a crash, but it is still silent. The adapter would show "NaN" or fail later in a less obvious place, and the cause would stay hidden. Returning value unchanged is worse, because it pretends the conversion is the identity. Routing Time Zones to TimesFormulas, because the names look related, would be guessing: a time zone offset is not a time-unit conversion. Throwing IllegalArgumentException fits best. The argument really is invalid for this method, the exception is in the standard library, and the failure lands exactly where the missing mapping lives. Since the method returns double, a throw in the default branch satisfies the compiler without a dummy return.

Callers that pass a real category are unaffected. The conversion adapter passes its fragment tag. The round-trip test iterates over categories that have formulas. The spot checks use "Length", "Heat Density", "Fuel Economy", "Cooking", "Power" and "Typography", all of which have cases. The adapter presumably only hosts the unit-list categories. The calculator-style entries such as exchange rate, tip and mortgage are probably separate screens that never call this method. That still has to be checked, because one of them would now surface as an exception instead of a wrong number. That would be the right outcome for a bug that was already there.

The icon lookup keeps its fallback to ic_menu_manage. A generic icon for an unknown code is harmless, while a generic conversion is not, so only the conversion side changes.

Several comments become false and must be mended. The file header says both lookups end in a default branch so an unknown key never raises an error. Now only the icon lookup does. The explanation inside the switch ends by saying unknown unit names are handled inside the formula class. That is still true, but it should also say that unknown categories are rejected here. The note beside ITEM_TIMES says ITEM_TIME_ZONES has no case of its own; it should add that it is therefore rejected. The comment over the default branch has to describe the new behaviour instead of the temperature fallback. The method's javadoc should document the exception so callers know a category without formulas is an error.

The ITEM_TYPOGRAPHY routing to ImageFormulas and all other cases stay as they are. This change is only about what happens when no case matches.

A test should pin down several things. The Time Zones category should throw IllegalArgumentException. So should a wrong-case category such as "length" with real length unit names. The existing spot check for "Length" from "Inch" to "Micron" should still give 25400. The round trip over every conversion category should keep passing, which shows no real category fell into the default branch.

@@ -3,7 +3,9 @@
  * formula class for its category. The other maps a unit code string to a drawable resource id for
  * its icon. Neither method keeps state, so they can be called in any order. The category keys are
  * the ITEM_ constants from Constants, matched exactly, while the icon codes are literals written
- * here. Both lookups end in a default branch, so an unknown key never raises an error of its own.
+ * here. The icon lookup ends in a default branch, so an unknown code never raises an error of its
+ * own. The conversion lookup instead rejects a category it has no formulas for, rather than hand
+ * its values to an unrelated formula class.
  */
 package com.selmerel.converter.utils;
 
@@ -49,6 +51,8 @@
     /**
      * Converts a value between two units of the given category
      * @return the converted value
+     * @throws IllegalArgumentException if the category has no formula class here, such as
+     *         ITEM_TIME_ZONES or a misspelt category name
      */
     public static double getFragmentFormulas(String category, String fromUnit, String toUnit,
                                              double value) {
@@ -58,6 +62,7 @@
         // literal; making one non-final or computed would break this switch. Each branch passes
         // the three arguments through unchanged and returns the formula class's result as is.
         // Unknown unit names are therefore handled, or not, inside that class rather than here.
+        // An unknown category, by contrast, is rejected here by the default branch.
         switch (category) {
             case ITEM_TEMPERATURES:
                 return TemperatureFormulas.Convert(fromUnit,toUnit,value);
@@ -78,7 +83,7 @@
             case ITEM_FUEL:
                 return FuelFormulas.Convert(fromUnit,toUnit,value);
             // Only ITEM_TIMES is routed here; ITEM_TIME_ZONES has no case of its own in this
-            // switch.
+            // switch, so it is rejected by the default branch.
             case ITEM_TIMES:
                 return TimesFormulas.Convert(fromUnit,toUnit,value);
             case ITEM_SOUNDS:
@@ -125,13 +130,15 @@
                 return LuminanceFormulas.Convert(fromUnit, toUnit, value);
             case ITEM_FREQUENCY:
                 return FrequencyFormulas.Convert(fromUnit, toUnit, value);
-            // Any category without a case above lands here and is converted by
-            // TemperatureFormulas. Among the Constants values, that includes ITEM_TIME_ZONES,
-            // ITEM_DOSAGE, ITEM_EXCHANGE_RATE, ITEM_TIP_CALCULATOR and ITEM_MORTGAGE_CALC, and
-            // also any misspelt category. A new category therefore needs its own case here, or its
-            // values reach the temperature formulas.
+            // Any category without a case above lands here. Among the Constants values, that
+            // includes ITEM_TIME_ZONES, ITEM_DOSAGE, ITEM_EXCHANGE_RATE, ITEM_TIP_CALCULATOR and
+            // ITEM_MORTGAGE_CALC, and also any misspelt category. None of them has temperature
+            // units, so converting them with TemperatureFormulas would only return a number that
+            // means nothing. Failing here makes a missing case show up at once; a new category
+            // still needs its own case above.
             default:
-                return TemperatureFormulas.Convert(fromUnit,toUnit,value);
+                throw new IllegalArgumentException("No conversion formulas for category: "
+                        + category);
         }
     }
 
